A song and album search that fails leaves the user with a blank screen. If the server answers with a non-zero error code, nothing but the spinner changes. A reply that cannot be parsed is only printed to the log. A network failure hides the list without showing the empty state. Every failure should show the empty layout and a short message that says what went wrong.

Today the pager sends one search request and handles the reply in three ways. A network failure hides the progress bar and the list and shows a snackbar with the network error text. The empty layout stays hidden, so the screen is blank behind the snackbar, and the comment there says so. A successful reply is parsed with gson. Only when `getErrno()` equals "0" does anything visible happen: either the result list or the "未找到相关舞曲" empty state. Any other errno falls through silently after the spinner is hidden. Any exception in the try block goes only to `printStackTrace()`. That includes the NullPointerException from calling `getErrno()` on a null result.

Take an empty body as an example. Gson returns null for an empty string, so `danceMusicData.getErrno()` throws. The catch prints the trace and the user sees an empty page with no message. Or take a reply whose errno is "1". The `equals("0")` test is false, there is no else, and again the user gets a blank page. After the change, the empty body shows the empty layout and "搜索结果解析失败", and errno "1" shows the empty layout and "搜索失败，错误码：1".

I want every failing path to end in the same visible state: list hidden, empty layout shown, snackbar explaining why. So I set `emptyLayout` to VISIBLE in `onError` and fix its comment. I add an explicit null check on the parsed data that shows the parse-failure state and returns. I swap the test to `"0".equals(danceMusicData.getErrno())`, so a missing errno lands in the new else branch and no longer throws. The else branch shows the empty state and includes the errno in the message. The catch block keeps printing the trace but also shows the parse-failure state. I keep the messages as inline literals, matching the existing not-found text, and leave the network error string resource as it is. I considered a small helper to show the failure state, but the file does its visibility switching inline everywhere. Three short inline blocks keep that style and stay close to the lines they serve.

One edge case is that the catch also covers exceptions thrown while building the adapter. In that case the parse-failure message is not exact, but a visible failure is still better than the current silence. The early `return` inside the try is safe, because nothing follows the try/catch in `onResponse`. The click listener set after the request still reads `musicList`. On every failure path the list is hidden and has no adapter, so it gets no clicks and needs no change.

A test should feed the callback an empty string, a body with errno "1", a body whose errno is missing, and malformed JSON. In each case it should check that `emptyLayout` is visible, `listView` is gone, and the matching snackbar text appears. A test of `onError` should check that the empty layout now becomes visible. The existing success and not-found cases should behave exactly as before.

@@ -80,9 +80,10 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							progressBar.setVisibility(View.GONE);
-							// On failure the list is hidden but the empty layout is not shown, so
-							// the snackbar is the only message.
+							// On failure the list is hidden and the empty layout is shown, with a
+							// snackbar naming the network error.
 							listView.setVisibility(View.GONE);
+							emptyLayout.setVisibility(View.VISIBLE);
 							StringUtil.getSnackbar(listView,
 									mActivity.getString(R.string.network_error));
 						}
@@ -91,9 +92,17 @@
 							progressBar.setVisibility(View.GONE);
 							try {
 								danceMusicData = gson.fromJson(response, DanceMusicData.class);
-								// errno arrives as a string, so it is compared with "0"; for any
-								// other value nothing more happens after the spinner is hidden.
-								if (danceMusicData.getErrno().equals("0")) {
+								// A reply that parses to nothing shows the empty layout and a
+								// parse-failure snackbar.
+								if (danceMusicData == null) {
+									emptyLayout.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+									StringUtil.getSnackbar(listView, "搜索结果解析失败");
+									return;
+								}
+								// errno arrives as a string, so it is compared with "0"; any other
+								// value, or none, shows the empty layout and the error code.
+								if ("0".equals(danceMusicData.getErrno())) {
 									// A missing or empty response list shows the empty layout and
 									// a not-found snackbar.
 									if (danceMusicData.response == null || danceMusicData.response.size() == 0) {
@@ -107,9 +116,17 @@
 										danceAdapter = new DanceAdapter(musicList);
 										listView.setAdapter(danceAdapter);
 									}
+								} else {
+									emptyLayout.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+									StringUtil.getSnackbar(listView,
+											"搜索失败，错误码：" + danceMusicData.getErrno());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								emptyLayout.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+								StringUtil.getSnackbar(listView, "搜索结果解析失败");
 							}
 						}
 					});
